Extracting an offline web package leaks file handles whenever something goes wrong part-way. If reading an entry, creating a target file or writing to it throws, the archive stream and the output file for the current entry are never closed. The exception should still reach the caller, but every stream opened during extraction must be closed on every exit path, not only on the normal ones.

Right now `extractZip` opens a `ZipInputStream` over a `FileInputStream` and closes it with `IoUtils.closeQuietly` only where the loop returns on purpose, for example when `getNextEntry()` yields null. For each file entry it opens a `FileOutputStream` and closes it only in the `else` branch, when `read` returns -1. Nothing is wrapped in try/finally. Any `IOException` thrown mid-way skips all of these closes. That includes a `ZipException` from a truncated or corrupt archive, a failed `createNewFile`, and a failed `write` on a full disk. The method declares `throws IOException`, so such failures are expected, and each one leaves a file descriptor open until the garbage collector gets to it. Preloading runs repeatedly, so a few bad downloads could pile up handles, and an open output handle keeps a half-written file locked while the caller tries to clean up or retry.

The obvious fix is a try/finally around the whole loop. Written in place, though, that pushes the escape check, the directory branch and the file branch one level deeper, which means touching almost every line of the method. Instead I keep `extractZip` as a thin public entry point with the same signature. It opens the `ZipInputStream`, hands it to a new private `extractEntries` method, and closes it in a `finally`. The existing loop moves into that helper unchanged and at the same indentation, so the entry-name check and the directory handling stay exactly as they are. The `closeQuietly` call at end-of-archive becomes redundant and goes away. Any other early close inside the loop is now a second close of the same `ZipInputStream`, which does nothing for that class.

For the per-entry copy, I wrap the read/write loop in try/finally so `closeQuietly(fileOutputStream)` always runs. I also fold the -1 test into the `while` condition instead of keeping `while (true)` with a `break`. Behaviour on success does not change. The same bytes are written in 1024-byte chunks, each followed by `flush()`, and the stream is closed once the entry is exhausted.

Two examples. A valid two-entry archive: today both entries are written and the stream is closed at end-of-archive. With the change, the same files result and the `finally` closes the stream. An archive whose second entry is truncated: today `zipInputStream.read` throws part-way through that entry, the exception propagates, and both the `FileOutputStream` for that entry and the archive's file descriptor stay open. With the change the same exception propagates, but the inner `finally` closes the output file first and the outer `finally` then closes the archive. No caller is affected: the name, parameters and `throws` clause of `extractZip` stay the same.

A test should feed a deliberately truncated zip to `extractZip`. It should assert that an `IOException` still escapes and that the partially written target file can be deleted or reopened afterwards. A second case should check that a normal archive still extracts byte-for-byte identical files.

@@ -89,10 +89,18 @@
 
     public static void extractZip(Context context, String str, String str2) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(str));
+        try {
+            extractEntries(context, zipInputStream, str2);
+        } finally {
+            // Always release the archive, even when extraction fails part-way
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(Context context, ZipInputStream zipInputStream, String str2) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
-                IoUtils.closeQuietly(zipInputStream);
                 return;
             }
             String name = nextEntry.getName();
@@ -114,16 +122,15 @@
                     file2.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(bArr);
-                    if (read != -1) {
+                try {
+                    byte[] bArr = new byte[1024];
+                    int read;
+                    while ((read = zipInputStream.read(bArr)) != -1) {
                         fileOutputStream.write(bArr, 0, read);
                         fileOutputStream.flush();
-                    } else {
-                        IoUtils.closeQuietly(fileOutputStream);
-                        break;
                     }
+                } finally {
+                    IoUtils.closeQuietly(fileOutputStream);
                 }
             }
         }
